Receipt confirmation in the order list needs reworking. Today "收货" fires on a single tap with no confirmation and no progress. It always reloads the whole list. If it fails, it quietly resets the page index, so the next load-more fetches rows that are already shown.

Cancelling removes whichever row sits at the index remembered when the button was tapped. That can be the wrong row, or an index that no longer exists.

What is wanted:
- Confirming receipt asks first, shows progress and reports success.
- On filtered tabs, both confirm and cancel drop exactly the affected order. When a tab empties, its empty view appears.
- Every button label behaves the same on either button.

The two row buttons go to two listener methods that nearly duplicate each other. The lower one handles "查看物流", "取消订单" and "收货". For "支付" it calls the upper one. The upper one handles "查看物流", "支付", "取消订单" and "查看配送员". So "收货" only works on the lower button and "查看配送员" only on the upper one. If the adapter ever puts a label on the other button, the tap does nothing. The "查看物流" block is also written out twice. I want one dispatch. The lower method becomes a plain call to the upper one, and the upper one gains a "收货" branch. Each label then does the same thing wherever it appears, and nothing the upper button does today changes.

Receipt confirmation is the weakest flow here. orderConfirm sends the request straight away, with no dialog and no progress. On success it clears the list and reloads page 1, whatever the tab. On failure it sets CURTURNPAGE to 1 and leaves listObject untouched. That failure branch is a real bug.

Here is an example. Three pages are loaded, so CURTURNPAGE is 3 and listObject holds all three pages. A failed confirm sets CURTURNPAGE to 1. The next load-more increments it to 2 and requests page 2. The success callback appends rows, so page 2's rows appear twice. Once the failure branch stops touching the page index, CURTURNPAGE stays 3 and the next load-more asks for page 4, as it should.

Confirming receipt also cannot be undone, so a stray tap should not trigger it. I put a platform AlertDialog in front of it, using android.app.AlertDialog and DialogInterface. I avoid the support-library dialog because I have not checked what theme the host activity uses, and the platform one works under any theme. The order is captured in a final local when the dialog opens. The positive button then hands that captured order to a separate method that shows progress and sends the request. orderConfirm stays public with the same signature.

The cancel flow has a quieter problem. The success callback removes listObject.remove(currentposition) and orderListAdapter.removeRecycle(currentposition). currentposition is whatever the last button tap wrote, and the request is asynchronous.

Suppose tab 1 shows order A with id 7 at index 0 and order B with id 9 at index 1. The user cancels B, so orderModel is B and currentposition is 1. While the request runs, they tap "收货" on A, which sets orderModel to A and currentposition to 0. When the cancel succeeds, today's code removes index 0, which is A, and B stays on screen. Worse, if a pull-to-refresh comes back first with a single row, remove(1) throws. The request itself also reads orderModel at the moment the reason is picked, so it belongs to the same snapshot.

To fix this, onOptionsSelect captures orderModel into a final local, builds the request from it, and passes that order to the success path. The success path then finds the row by order id, not by a stored index. In the example, the search for id 9 finds index 1 and removes B. In the shrunken-list case, it finds nothing and falls back to reloading page 1 instead of throwing. The ids are compared as String.valueOf of each getId. The file already turns ids into strings both ways, and this comparison works whether the id is a primitive, a boxed number or a string.

Both flows now end the same way, so I give them one place to finish. After a successful cancel or confirm, it shows a short toast: "取消成功" or "收货成功". It then checks the tab. Tab 0 reloads page 1, exactly as cancel did before. Any other tab removes the row locally, and reloads only if the order is no longer in the list. The local removal keeps the existing approach of taking the same index out of listObject and the adapter, so the two stay in step. It also keeps the comment about preserving loaded images.

When the last row goes, the existing hideDot(position) call on OrderActivity stays. I also make mEmptyRl visible, because today an emptied tab hides its dot but shows a blank list instead of the empty view that a fresh load would show. position here is the field read from the arguments. The dispatch method's parameter of the same name does not reach this helper, since the helper is a separate method.

This is a behaviour change for tab 0. Cancelling there used to reload silently and will now show the toast first. Confirming on a filtered tab will now remove the row instead of reloading everything, which also keeps images already loaded for the other rows.

I considered simply reloading page 1 after every cancel and confirm. That would sidestep the index problem entirely. But cancel on filtered tabs was deliberately made local to avoid reloading images, and a full reload throws away every page the user has scrolled through. I also considered storing the order id beside currentposition instead of capturing the model. Capturing is simpler, and it protects the request body as well, not just the removal.

Both requests now get progress: showProgress before sending, and closeProgress in both success and failure. That matches how pay_sure and the integral payment already use them. I leave the failure callbacks otherwise silent. The network layer may already report errors, and I would rather not risk showing the same message twice without checking that first.

currentposition is still assigned by the dispatch. It no longer drives removal, but I leave the field and its assignment alone.

The comments need adjusting to stay true. The position field's javadoc now has to say that both cancel and confirmed receipt use the tab-0-reloads, others-remove rule. The CURTURNPAGE javadoc has to say that the page index is reset to 1 only when page 1 is actually reloaded.

For tests, these cases should be pinned down:
- A failed confirm leaves CURTURNPAGE and listObject unchanged.
- A successful confirm on tab 1 removes the row whose id matches the captured order, even if orderModel has changed in between.
- On tab 0, a successful confirm reloads page 1.
- A cancel whose order has vanished from the list reloads instead of throwing.
- Removing the last row hides the dot and shows the empty view.
The existing test setup builds fragments for tab 0 and tab 1, which is the split these cases need.

@@ -1,5 +1,7 @@
 package com.ralvefen.glb.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,8 +71,9 @@
 @EFragment(R.layout.fragment_order)
 public class OrderFragment extends BasePullRecyclerFragment implements PaySelectWindow.OnPopwindownClickListener {
     /**
-     * One-based page index for the order list. Refresh, reload and cancel handling reset it to 1,
-     * and load-more increments it before requesting.
+     * One-based page index for the order list. Refresh and every reload of page 1 (including those
+     * after a cancel or a confirmed receipt) reset it to 1, and load-more increments it before
+     * requesting. A failed cancel or confirm leaves it alone.
      */
     private int CURTURNPAGE = 1;
     private List<OrderDetailResponse> listObject = new ArrayList<OrderDetailResponse>();
@@ -83,8 +86,8 @@
     private PayIntegralWindow mPayIntegralWindow;
     private PaySelectWindow paySelectWindow;
     /**
-     * Tab index read from the "position" argument. After a cancel, tab 0 reloads the whole list
-     * and other tabs remove the row locally.
+     * Tab index read from the "position" argument. After a cancel or a confirmed receipt, tab 0
+     * reloads the whole list and other tabs remove the order's row locally.
      */
     private int position;//确定当前操作项（代付款等）
     private int currentposition;//确定当前操作列表位置
@@ -209,32 +212,18 @@
         //下方按钮
         @Override
         public void setSureClickListener(OrderDetailResponse model, CharSequence text, int position) {
+            // Both buttons share one dispatch, so a label does the same thing whichever button
+            // carries it.
+            setCancelClickListener(model, text, position);
+        }
+
+        //上方按钮
+        @Override
+        public void setCancelClickListener(OrderDetailResponse model, CharSequence text, int position) {
             currentposition = position;
             orderModel = model;
             // The action is chosen by the button's label, so these strings must match the
             // adapter's labels exactly.
-            if (text.equals("查看物流")) {
-                OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
-                Bundle bundle = new Bundle();
-                bundle.putInt("typefrom", 1);
-                bundle.putSerializable("model", model);
-                orderLogisticsFragment.setArguments(bundle);
-                showFragment(getActivity(), orderLogisticsFragment);
-            } else if (text.equals("支付")) {
-                // Paying from the lower button goes through the same path as the upper button.
-                setCancelClickListener(model, text, position);
-            } else if (text.equals("取消订单")) {
-                cancelOrder();
-            } else if (text.equals("收货")) {
-                orderConfirm();
-            }
-        }
-
-        //上方按钮
-        @Override
-        public void setCancelClickListener(OrderDetailResponse model, CharSequence text, int position) {
-            currentposition = position;
-            orderModel = model;
             if (text.equals("查看物流")) {
                 OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
                 Bundle bundle = new Bundle();
@@ -291,6 +280,8 @@
                 }
             } else if (text.equals("取消订单")) {
                 cancelOrder();
+            } else if (text.equals("收货")) {
+                orderConfirm();
             } else if (text.equals("查看配送员")) {
                 OrderDetailFragment fragment = OrderDetailFragment_.builder().build();
                 Bundle bundle = new Bundle();
@@ -474,19 +465,35 @@
 
     //收货确认
     public void orderConfirm() {
-        // On success page 1 is reloaded. On failure only the page index is reset and the list is
-        // left as it was.
-        UserManager.orderConfirm(new OrderConfirmRequest(String.valueOf(orderModel.getId())), new ResponseResultListener<Integer>() {
+        // Confirming receipt cannot be undone, so it is asked for once more. The order is captured
+        // now because orderModel changes as soon as another row's button is tapped.
+        final OrderDetailResponse confirmed = orderModel;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认已收到货物？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderConfirm(confirmed);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrderConfirm(final OrderDetailResponse confirmed) {
+        showProgress();
+        // On failure the list and the page index are left as they are, so the next load-more still
+        // asks for the page after the ones already shown.
+        UserManager.orderConfirm(new OrderConfirmRequest(String.valueOf(confirmed.getId())), new ResponseResultListener<Integer>() {
             @Override
             public void success(Integer returnMsg) {
-                CURTURNPAGE = 1;
-                listObject.clear();
-                getOrderList();
+                closeProgress();
+                onOrderLeftTab(confirmed, "收货成功");
             }
 
             @Override
             public void fialed(String resCode, String message) {
-                CURTURNPAGE = 1;
+                closeProgress();
             }
         });
     }
@@ -550,42 +557,73 @@
         basePvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The order is captured before the request so that a tap on another row while it
+                // runs does not change which order is cancelled or which row is removed.
+                final OrderDetailResponse cancelled = orderModel;
                 // options1 indexes orderReasonResponses, which relies on tabText matching it entry
                 // for entry.
-                OrderCancelRequest request = new OrderCancelRequest("" + orderModel.getId(), "" + orderReasonResponses.get(options1).getId());
+                OrderCancelRequest request = new OrderCancelRequest("" + cancelled.getId(), "" + orderReasonResponses.get(options1).getId());
+                showProgress();
                 UserManager.orderCancel(request, new ResponseResultListener<String>() {
                     @Override
                     public void success(String returnMsg) {
-                        // currentposition must still point at the cancelled row when this runs. A
-                        // scroll reload in between would shift it.
-                        if (position == 0) {
-                            CURTURNPAGE = 1;
-                            listObject.clear();
-                            getOrderList();
-                        } else {
-                            ToastUtil.showToast("取消成功");
-                            // The item is removed from listObject and from the adapter by the same
-                            // index, which keeps the two in step.
-                            listObject.remove(currentposition);
-                            //局部刷新，保留加载出来的图片
-                            orderListAdapter.removeRecycle(currentposition);
-                            // When the tab has no orders left, its dot in OrderActivity is hidden.
-                            // This relies on the host being OrderActivity.
-                            if (listObject.size() == 0) {
-                                ((OrderActivity) getActivity()).hideDot(position);
-                            }
-                        }
+                        closeProgress();
+                        onOrderLeftTab(cancelled, "取消成功");
                     }
 
                     @Override
                     public void fialed(String resCode, String message) {
-
+                        closeProgress();
                     }
                 });
 
             }
         });
         basePvOptions.show();
+    }
+
+    /**
+     * Called after an order has been cancelled or its receipt confirmed. Tab 0 reloads page 1.
+     * Other tabs drop the order's row locally; if the row is no longer in the list, page 1 is
+     * reloaded instead.
+     */
+    private void onOrderLeftTab(OrderDetailResponse model, String tip) {
+        ToastUtil.showToast(tip);
+        if (position == 0 || !removeOrderRow(model)) {
+            CURTURNPAGE = 1;
+            listObject.clear();
+            getOrderList();
+        }
+    }
+
+    /**
+     * Removes the row of the given order without reloading. The row is looked up by order id,
+     * because an index remembered at tap time may point at another row once the list has been
+     * refreshed or changed in the meantime. Returns false when the order is no longer listed.
+     */
+    private boolean removeOrderRow(OrderDetailResponse model) {
+        int index = -1;
+        for (int i = 0; i < listObject.size(); i++) {
+            if (String.valueOf(listObject.get(i).getId()).equals(String.valueOf(model.getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The item is removed from listObject and from the adapter by the same index, which keeps
+        // the two in step.
+        listObject.remove(index);
+        //局部刷新，保留加载出来的图片
+        orderListAdapter.removeRecycle(index);
+        // When the tab has no orders left, its dot in OrderActivity is hidden and the empty view is
+        // shown. This relies on the host being OrderActivity.
+        if (listObject.size() == 0) {
+            ((OrderActivity) getActivity()).hideDot(position);
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
